The component has a nested Builder with a field for each of its five modules, but the Builder is effectively dead. Its constructor is private, nothing in the class hands one out, and it has no way to set a module or produce a component. Callers therefore have to use the five-argument constructor, where modules are told apart only by position.

I want the Builder to be usable. Callers should be able to obtain one, set each module by name, and build the component. Building with any module still unset should fail right away with a message that names the missing module, instead of failing later inside an accessor.

The nested Builder declares five public fields whose names match the component's module fields: fileModule, deviceModuleFactory, contextModuleComponent, bootInfoModuleComponent and workModuleComponent. Its only constructor is private and has an empty body. Nothing inside the class calls that constructor, so no caller can get a Builder. Even a caller that had one could not turn it into a component. The class is scaffolding for a construction path that is not there, and the only working entry point is the public constructor taking FileModule, InfoComponentModule, ContextModule2, BootInfoModule and WorkModule in that order.

That constructor is awkward. Each argument has a distinct type, so swapping two will not compile, and that part is fine. The trouble is that passing null for any of them is silently accepted. The constructor stores all five and calls initialize, and initialize only builds providers around them. A null deviceModuleFactory or contextModuleComponent is not noticed until the first accessor such as getKnoxInfo or getDeviceInfo dereferences it. By then the stack trace points at the accessor, not at whoever forgot the module.

The feature is to finish the Builder. I will add a static builder() method on the component, because the Builder's constructor stays private and the component is the natural place to expose it. I will give the Builder one chained setter per module and a build() method that hands the five modules to the existing constructor. Each setter is named after the field it sets, so the field that a setter fills is obvious, and it returns the Builder for chaining. The public fields stay exactly as they are in case anything reads or writes them directly, and the public constructor stays as well. Anyone constructing the component today keeps working unchanged.

The alternative the code hints at is defaulting modules inside build(), the way some builders create a module themselves when it has a no-argument constructor. I will not do that. I do not know which of these module types can be built that way, and several of them wrap a Context or a boot-info repository that plainly has to come from outside. Requiring all five is the honest contract, and it matches what the constructor needs today.

The check happens in two places. Each setter rejects a null argument with Objects.requireNonNull, which the file already uses, so a null passed by mistake fails at the call that passed it. build() then checks that every field has been set. It uses a small private static helper, requireSet, that takes the module and its Class and throws IllegalStateException with the class's canonical name followed by "must be set". I use IllegalStateException rather than NullPointerException on purpose: the problem is that the Builder has not been configured yet, not that someone handed in a null. The checks run in constructor-argument order: file, device-module factory, context, boot info, work. The first missing module is the one reported.

Two examples show the difference. Today the call InfoComponentImpl.builder().fileModule(f).build() does not compile at all, because neither builder() nor build() exists. Under the new lines it compiles, and running it throws IllegalStateException from the deviceModuleFactory check, since fileModule is set but deviceModuleFactory is still null. The message is the canonical name of InfoComponentModule followed by "must be set". That is probably "unnamed.InfoComponentModule", since the type is referenced unqualified from this package. When all five setters are called with real modules, build() returns a component equal in behaviour to the one built by new InfoComponentImpl(f, d, c, b, w) with the same arguments. build() calls that very constructor, which assigns the fields and then runs initialize.

There are a few edge cases. Calling a setter twice keeps the last value, as plain field assignment already would. Calling build() twice on the same Builder yields two separate components. Each has its own DoubleCheck-wrapped providers, so the shared-preferences factory, auth preferences, credentials store and provisioning-state store are cached per component, not across them. That is the same as calling the constructor twice, and I will not try to change it. A caller that assigns the public fields directly and then calls build() passes the same checks, because build() reads the fields, not some separate record of which setters ran.

Beyond the Builder itself, the class header comment currently describes only the constructor route, so it needs a sentence about the Builder and about build() refusing to run until all five modules are set. I will also put a short comment above the Builder class explaining how it relates to the constructor, in the same plain style as the comments on ContextProvider and BootInfoRepositoryProvider. The comment on the module fields, which says they must be assigned before initialize runs, stays true. build() goes through the constructor, and the constructor still assigns all five before calling initialize.

A test should pin down four things. A fully set Builder produces a component whose getCredentialsStore returns the same instance on repeated calls, just as a constructor-built one does. build() with only some setters called throws IllegalStateException naming the first unset module in argument order. Passing null to any setter throws NullPointerException at that setter, not at build(). Finally, two build() calls on one Builder return distinct components.

The constructor's signature, the accessors and the provider wiring in initialize are untouched, so anything that constructs the component directly, or only calls its DeviceInfoModule2 methods, sees no difference.

@@ -6,6 +6,8 @@
  * credentials store. Every provider from the factory onward is wrapped in DoubleCheck, so each of
  * those values is built once and then shared. The accessors without a provider call the module
  * factory again on every call, and they null-check both their inputs and the module's result.
+ * Callers can pass the modules straight to the constructor, or set them one by one on a Builder
+ * obtained from builder(); build() refuses to run until all five modules are set.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
     // from the field, not from a parameter.
     initialize(contextModuleComponentParam, bootInfoModuleComponentParam);
 
+  }
+
+  // Entry point for the Builder, whose own constructor is private.
+  public static InfoComponentImpl.Builder builder() {
+    return new InfoComponentImpl.Builder();
   }
 
   @SuppressWarnings("unchecked")
@@ -155,6 +162,8 @@
     return provisioningStateSourceProvider.get();
   }
 
+  // Named alternative to the five-argument constructor. Each setter rejects null at once, and
+  // build() throws IllegalStateException naming the first module, in constructor order, left unset.
   public static final class Builder {
     public FileModule fileModule;
 
@@ -167,6 +176,47 @@
     public WorkModule workModuleComponent;
 
     private Builder() {
+    }
+
+    public Builder fileModule(FileModule fileModule) {
+      this.fileModule = Objects.requireNonNull(fileModule);
+      return this;
+    }
+
+    public Builder deviceModuleFactory(InfoComponentModule deviceModuleFactory) {
+      this.deviceModuleFactory = Objects.requireNonNull(deviceModuleFactory);
+      return this;
+    }
+
+    public Builder contextModuleComponent(ContextModule2 contextModuleComponent) {
+      this.contextModuleComponent = Objects.requireNonNull(contextModuleComponent);
+      return this;
+    }
+
+    public Builder bootInfoModuleComponent(BootInfoModule bootInfoModuleComponent) {
+      this.bootInfoModuleComponent = Objects.requireNonNull(bootInfoModuleComponent);
+      return this;
+    }
+
+    public Builder workModuleComponent(WorkModule workModuleComponent) {
+      this.workModuleComponent = Objects.requireNonNull(workModuleComponent);
+      return this;
+    }
+
+    // Each call builds a separate component with its own cached providers.
+    public InfoComponentImpl build() {
+      return new InfoComponentImpl(requireSet(fileModule, FileModule.class),
+          requireSet(deviceModuleFactory, InfoComponentModule.class),
+          requireSet(contextModuleComponent, ContextModule2.class),
+          requireSet(bootInfoModuleComponent, BootInfoModule.class),
+          requireSet(workModuleComponent, WorkModule.class));
+    }
+
+    private static <T> T requireSet(T module, Class<T> type) {
+      if (module == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return module;
     }
   }
 
